In the classify filter list, the chosen row differs from the others only by text colour: theme colour against black. On a dim screen, or for someone who tells colours apart poorly, it is hard to see which classify is active. The chosen row should also stand out by shape and weight: a check mark in front of its name, and the name in bold. Names in all rows should stay aligned with each other, so a small equal indent on every row is fine. Screen readers should hear only the name, not the mark. Selection and click behaviour stay as they are.

On each bind the adapter puts the bean's name into `tvName`, copies the selected flag with `setSelected`, and chooses between `R.color.themeColor` and `R.color.textblack`. The colour is the only visible difference that this code itself makes. `setSelected` could drive a state-aware background in the row's layout, but that is a property of the layout and still has to be checked; nothing in the bind relies on it. For a single-choice list, where the whole point is to show which one entry is active, a hue difference alone is a weak signal.

I want two more cues that do not depend on colour: a check mark and bold text. Both follow from the flag that the bind already reads, so the adapter still takes selection from the bean and keeps no state of its own. The dialog that builds this adapter passes its context and its item list and then registers a click listener. None of that has to change, because the constructor and the listener keep their shape.

The obvious way to show a mark is an icon in the row layout or a compound drawable on the text view. An icon needs a new resource and a layout change, and setting a compound drawable from code would overwrite any drawable the layout already gives to `tvName`. A tinted row background has the same trouble, since it would replace whatever background the row has now. Building the mark into the label text avoids all of that: it takes its size from the text view and, on the chosen row, the theme colour that the bind already applies.

Where the mark goes matters. The rows hold a single line of text, so a mark after a long name would be the first thing lost when the text is cut off. Putting it in front keeps it visible, but then the chosen name would sit further in than its neighbours and would jump sideways whenever the choice moves. So I put the same mark on every row and paint it transparent on the rows that are not chosen. The price is a small constant indent on all rows, which the request accepts. The bold span covers only the name, so the mark is drawn in the same weight in both states and takes the same width.

Take a bean named "Door". Today the text is "Door" in both states, in `textblack` when the flag is false and in `themeColor` when it is true. With the new label the text is "✓ Door" in both states. The mark constant is two characters long, the glyph and a space, so for the unselected row a transparent span covers positions 0 to 2 and the name shows in regular `textblack`. For the selected row there is no transparent span, a bold span covers positions 2 to 6, and the whole label shows in `themeColor`.

The name may be missing. `setText` accepts null today and shows an empty row, whereas appending null to a `SpannableStringBuilder` would throw. The label therefore appends the name only if it is not empty. That also keeps me from placing an exclusive span of zero length, which the builder refuses and logs as an error. An unselected row with no name still looks blank, and a selected one shows just the mark, which is reasonable because it really is the chosen row.

Because the mark is now part of the text on every row, a screen reader could read it out even where it is transparent, which would be worse than useless. I set the content description of `tvName` to the bare name, so what is spoken comes from the bean and not from the decorated label. The selected flag still goes to the view through `setSelected`. If any code reads the label back from the row view, it would now find the mark there; the listener hands over a position, so callers probably go to the bean instead, but that is worth a quick check.

Recycling needs the same care as before. Text, description, selected flag and colour are all written on every bind, and the spans live in a fresh builder each time, so a reused holder cannot keep bold text or a visible mark from its previous row. I use U+2713 and not the heavier U+2714, because the heavier one can be drawn as an emoji, and an emoji glyph would ignore the theme colour.

A test should bind one selected and one unselected bean and check the spans: transparent over the first two characters only when unselected, bold over the name only when selected. It should rebind the same holder with the flag flipped and see both cues swap, bind a null name without an exception, and confirm that the content description equals the plain name. Alignment between rows is best judged by eye on a device.

@@ -1,13 +1,21 @@
 /*
  * Binds a caller-owned list of classify beans to single-line text rows in a RecyclerView. Each
- * bind copies the bean's name and selected flag into the row and picks theme or black text from
- * that flag. It then installs a click handler that only forwards the view and the current
+ * bind writes the bean's name behind a check mark, which stays transparent unless the bean is
+ * selected, and picks bold theme-coloured or regular black text from the same flag. It then
+ * installs a click handler that only forwards the view and the current
  * position. The adapter never changes selection itself, so the caller must update the beans and
  * notify the adapter to move the highlight.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +30,13 @@
 import net.telvevio.xiaobihuan.modules.easy_damage_part.bean.EasyDamageClassifyFilterAdapterBean;
 
 /**
- * 分类筛选（单选）：每行一个分类名，选中的用主题色。点击交给 OnItemClickListener。
+ * 分类筛选（单选）：每行一个分类名，选中的前面打勾、加粗并用主题色。点击交给 OnItemClickListener。
  */
 public class EasyDamageClassifyFilterAdapter extends RecyclerView.Adapter<EasyDamageClassifyFilterAdapter.ViewHolder> {
+    // U+2713 rather than U+2714: the heavier mark can be drawn as an emoji, which ignores the
+    // text colour.
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private final Context context;
     private final List<EasyDamageClassifyFilterAdapterBean> items;
     private OnItemClickListener onItemClickListener;
@@ -48,11 +60,15 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EasyDamageClassifyFilterAdapterBean bean = items.get(position);
-        holder.tvName.setText(bean.getClassifyName());
-        holder.tvName.setSelected(bean.isSelected());
-        // Selected state and colour are written on every bind because a recycled holder keeps
-        // whatever the previous row set.
-        holder.tvName.setTextColor(ContextCompat.getColor(context, bean.isSelected() ? R.color.themeColor : R.color.textblack));
+        CharSequence name = bean.getClassifyName();
+        boolean selected = bean.isSelected();
+        holder.tvName.setText(buildLabel(name, selected));
+        // Screen readers get the bare name, without the mark that every row carries.
+        holder.tvName.setContentDescription(name);
+        holder.tvName.setSelected(selected);
+        // Label, selected state and colour are written on every bind because a recycled holder
+        // keeps whatever the previous row set.
+        holder.tvName.setTextColor(ContextCompat.getColor(context, selected ? R.color.themeColor : R.color.textblack));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,27 @@
         return items.size();
     }
 
+    /**
+     * Puts the check mark in front of the name. Unselected rows carry it too, but transparent, so
+     * that all names start at the same place. Only the name is bold, which keeps the mark equally
+     * wide in both states.
+     */
+    private CharSequence buildLabel(CharSequence name, boolean selected) {
+        SpannableStringBuilder label = new SpannableStringBuilder(SELECTED_MARK);
+        if (!selected) {
+            label.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, SELECTED_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+            if (selected) {
+                label.setSpan(new StyleSpan(Typeface.BOLD), SELECTED_MARK.length(), label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
